The VPAID ad options can only be put back to their defaults all at once. An app that has turned off the skip button, say, and then wants the standard timeouts back loses that choice too, or has to copy the numbers into its own code. Let callers restore the default timeouts while keeping the on/off flags, and let them refer to each default timeout individually. Existing default values and the full reset must stay as they are.

Today applyDefaults is the one place that knows the default timeouts, and it assigns them as bare literals: 3000 for loadTimeout, startTimeout and pauseTimeout, and 5000 for adTimeout. The same method sets skipEnabled, fullscreenEnabled and adLabelEnabled to true, and its comment says that a later call discards any custom values. So the flags and the timeouts can only be reset together. A caller who wants just the timeouts back has to save and rewrite three flags around the call, or hard-code 3000 and 5000 and hope they never change here.

The two groups already sit apart in the method body, so I split it along that line. A public applyDefaultTimeouts takes over the four timeout assignments, and applyDefaults sets the flags and then calls it. That keeps one source for the values, and a full reset still covers all seven fields. I prefer this to a boolean parameter on applyDefaults, which would be hard to read at the call site. The new method is final for the same reason the existing one is: applyDefaults now relies on it, and an override could otherwise change what the constructor applies.

For restoring a single timeout, a method per field would be too much for a class with public mutable fields. Four public constants are enough, because a caller can simply assign the one it needs. I keep four separate names even though three share the value 3000, since nothing ties those three together and one may change later without the others. The remark about the larger ad timeout moves to the constants, where the numbers now live.

Take options with skipEnabled false, loadTimeout 8000 and adTimeout 10000. Under the present code the only reset gives 3000 and 5000 but also turns skipEnabled back to true. With applyDefaultTimeouts the timeouts become 3000 and 5000 and skipEnabled stays false. Calling applyDefaults on the same object still gives true, 3000 and 5000, exactly as now. Assigning DEFAULT_LOAD_TIMEOUT to loadTimeout alone gives 3000 there and leaves adTimeout at 10000.

No instance field is added, so the set of values to be parcelled does not grow. The class is also Serializable, though, and new public members alter the computed serialVersionUID if none is declared; whether any app keeps serialized instances across SDK versions still has to be checked. A test should set all three flags to false and all four timeouts to unusual values, call applyDefaultTimeouts, and expect the flags to remain false and the timeouts to be 3000, 3000, 3000 and 5000. A second one should call applyDefaults from the same state and expect all seven defaults, with the numbers written out so that an accidental change to a constant is caught.

@@ -14,6 +14,15 @@
 import java.util.Arrays;
 
 public class SVSAdPlayerConfigurationVPAIDOptions implements Parcelable, Serializable {
+
+    /**
+     * Default values of the four timeouts, for callers that want to restore a single one. The ad
+     * timeout default is larger than the other three.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    public static final int DEFAULT_START_TIMEOUT = 3000;
+    public static final int DEFAULT_PAUSE_TIMEOUT = 3000;
+    public static final int DEFAULT_AD_TIMEOUT = 5000;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side silently
@@ -46,17 +55,25 @@
 
     /**
      * Overwrites all seven fields, so calling it later discards any custom values. Being final,
-     * subclasses cannot change what the constructor applies.
+     * subclasses cannot change what the constructor applies. To keep the three flags and reset only
+     * the timeouts, call applyDefaultTimeouts instead.
      */
     public final void applyDefaults() {
         this.skipEnabled = true;
         this.fullscreenEnabled = true;
         this.adLabelEnabled = true;
-        this.loadTimeout = 3000;
-        this.startTimeout = 3000;
-        this.pauseTimeout = 3000;
-        // The ad timeout default is larger than the three 3000 defaults above.
-        this.adTimeout = 5000;
+        applyDefaultTimeouts();
+    }
+
+    /**
+     * Overwrites the four timeouts with their defaults and leaves the three flags as they are. Final
+     * because applyDefaults, and so the constructor, relies on it.
+     */
+    public final void applyDefaultTimeouts() {
+        this.loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        this.startTimeout = DEFAULT_START_TIMEOUT;
+        this.pauseTimeout = DEFAULT_PAUSE_TIMEOUT;
+        this.adTimeout = DEFAULT_AD_TIMEOUT;
     }
 
     public boolean skipEnabled;
